The full-screen photo viewer on the article details screen gives the user no sense of place. An article can have many photos, but while swiping nothing shows which photo is on screen or how many there are. After the viewer closes, the gallery on the details screen is still where it was before, so the user has to find the last viewed photo again. While several photos are browsed, the viewer should show the current position and the total. On closing, the gallery should move to the photo viewed last. Articles with one photo should look as they do today.

The viewer is built in one chain in `didSelectImage`: it takes the list of URLs, the `loadImage` reference, a start position, a container padding and an image margin, and then it is shown. Nothing in that chain listens to the viewer afterwards. The fragment decides where the viewer opens, but it never learns which page the user swipes to, and it does nothing when the viewer closes. Both missing pieces come from that one fact.

Take an article with four images, where the viewer opens at position 1. Today the second photo appears with nothing drawn over it. If the user swipes on to position 3 and closes the viewer, the gallery stays where it was. With the new lines the counter reads "2 / 4" on opening and "4 / 4" after the swipes. On closing, the gallery scrolls to item 2, which is the last of its three items.

The step from photo 3 to gallery item 2 comes from `downloadImages`. The whole list goes into `viewModel.photos`, but the adapter receives `viewModel.photos.drop(1)`, so gallery item n is photo n + 1. The scroll has to undo exactly that offset. I do not want a second bare 1 that somebody could forget when the first one changes, so both places use `MAIN_PHOTO_COUNT`. Its value is 1, so the adapter still gets the same items.

StfalconImageViewer already offers the hooks I need on its builder: an overlay view, an image change listener and a dismiss listener. That makes a custom pager or a separate gallery screen unnecessary. Drawing the number inside `loadImage` looks tempting because it has the `ImageView`, but it only receives the view and a URL. It does not know the page index, and a pager usually loads neighbouring pages early, so a load does not mean that the page is on screen. The change listener is the right signal.

The position lives in a local `currentPosition`, which starts as the same `position` that is given to `withStartPosition`. The change listener updates it together with the counter text, and the dismiss listener reads it. A field on the fragment would outlive the viewer and would need resetting each time, whereas a local captured by the two listeners belongs to exactly one opening. I also set the counter text before the viewer is shown, so the first page is labelled correctly even if the library does not report the start position as a change.

With a single photo, "1 / 1" tells the user nothing and there is nowhere to swipe. The overlay and both listeners are therefore attached only when `urls.size > 1`. For one URL, or for none, the builder receives the same start position, padding and margin as now and is shown without anything extra. I split the chain into a `builder` value so that this condition can sit between the common settings and `show()`.

The counter is a `TextView` created in code, because it is a single label and the change then stays inside this class. I place it in a `FrameLayout` that fills the viewer, so that the bottom centre gravity comes from layout params I control and not from whatever container the library adds the overlay to. Neither view gets a click listener, so touches should still reach the pager beneath them; that deserves a quick check on a device. White text on a half-transparent black background stays readable over a white product photo as well as a dark one. The margin and padding are computed from dp with the display density, while the existing values of 16 for padding and margin remain pixels.

The text is only digits and a slash, so it needs no translated string. Positions are zero-based in the viewer and people count from one, so the formatting adds 1 to the position and leaves the total alone. I put this in a small function because the initial text and the listener must produce the same format.

The scroll has edge cases of its own. Position 0 is the main photo, which the gallery does not contain, so closing there leaves the gallery alone. The viewer works from URLs while the gallery is filled from `viewModel.photos`, and the photos may still be downloading when the viewer closes. The check `position in MAIN_PHOTO_COUNT until viewModel.photos.size` covers both cases: with an empty `photos` list the range is empty and nothing is scrolled. It also protects against a `photos` list shorter than the list of URLs.

The viewer can also be dismissed at a moment when the fragment's view is already gone. For that reason the `RecyclerView` is looked up through `view?.findViewById` at the time of closing, and a missing view simply means no scroll. If the user closes the viewer without swiping, the target is the photo it opened on. When that is a gallery item the user has just tapped, it is already on screen, so the gallery should move slightly at most. I use `scrollToPosition` and not the smooth variant, since the user returns from a full-screen view and should find the gallery already in place.

All of this rests on one assumption: the URLs and `viewModel.photos` must be in the same order, otherwise the gallery would move to the wrong item. The start position probably relies on the same assumption already, so I add no new kind of dependency, but it is worth confirming. Callers are not affected. The cart, search and promotion screens and the details activity create the fragment through `newInstance` with an article, and that function stays as it is.

A test should pin the counter text and the gallery target. Position 0 of 4 must give "1 / 4", and position 3 of 4 must give "4 / 4". With four photos loaded, closing at position 3 must scroll to item 2, while closing at position 0 must not scroll. Closing before any photos have arrived must not scroll either. Finally, an article with one image must open the viewer without a counter.

@@ -6,16 +6,22 @@
  * thread refreshes its adapter and calls binding.invalidateAll so the layout re-reads the view
  * model. Cart or clipboard quantities come from reference articles loaded for the active container
  * type. They are reloaded when the clipboard service notifies its observer, which is registered in
- * onResume.
+ * onResume. The full-screen image viewer shows the position of the current photo, and the gallery
+ * is scrolled to the last viewed photo when the viewer closes.
  */
 package biz.daldario.emp.commerce.view.article
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +82,14 @@
 class ArticleDetailsFragment : EasyFragment(), CartActionHelper {
 
     companion object {
+        /**
+         * Number of leading photos shown as the main image and therefore left out of the gallery.
+         */
+        private const val MAIN_PHOTO_COUNT = 1
+
+        private const val IMAGE_COUNTER_MARGIN_DP = 16
+        private const val IMAGE_COUNTER_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun newInstance(article: Article) = ArticleDetailsFragment().apply {
             viewModel = ArticleDetailsViewModel(article)
@@ -278,11 +292,27 @@
 
         val urls = viewModel.article.images.map { FilesWebService.urlForImageWithId(it) }
 
-        StfalconImageViewer.Builder<String>(context, urls, ::loadImage)
+        val builder = StfalconImageViewer.Builder<String>(context, urls, ::loadImage)
             .withStartPosition(position)
             .withContainerPaddingPixels(16)
             .withImageMarginPixels(16)
-            .show();
+
+        // With a single image there is nothing to swipe to, so the viewer stays plain.
+        if (urls.size > 1) {
+            var currentPosition = position
+            val counter = TextView(context!!)
+            counter.text = imageCounterText(currentPosition, urls.size)
+
+            builder
+                .withOverlayView(createImageCounterOverlay(counter))
+                .withImageChangeListener { newPosition ->
+                    currentPosition = newPosition
+                    counter.text = imageCounterText(newPosition, urls.size)
+                }
+                .withDismissListener { scrollGalleryToPhoto(currentPosition) }
+        }
+
+        builder.show()
     }
 
     /**
@@ -296,6 +326,51 @@
             .build()
 
         picasso?.load(imageUrl)?.error(R.drawable.picture_drawable)?.into(imageView)
+    }
+
+    /**
+     * Viewer positions start at 0, the shown number starts at 1. Example: position 1 of 4 images
+     * gives "2 / 4".
+     */
+    private fun imageCounterText(position: Int, count: Int) = "${position + 1} / $count"
+
+    /**
+     * Styles the counter and places it at the bottom centre of a container that fills the viewer.
+     */
+    private fun createImageCounterOverlay(counter: TextView): View {
+        val margin = (IMAGE_COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        counter.textSize = IMAGE_COUNTER_TEXT_SIZE_SP
+        counter.setTextColor(Color.WHITE)
+        // The half-transparent background keeps the text readable over bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(margin / 2, margin / 4, margin / 2, margin / 4)
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = margin
+
+        val overlay = FrameLayout(counter.context)
+        overlay.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(counter, counterParams)
+        return overlay
+    }
+
+    /**
+     * Does nothing for the main photo, which the gallery does not contain, and for photos that
+     * are not downloaded yet.
+     */
+    private fun scrollGalleryToPhoto(position: Int) {
+        if (position in MAIN_PHOTO_COUNT until viewModel.photos.size) {
+            view?.findViewById<RecyclerView>(R.id.article_details_fragment_images_recycler_view)
+                ?.scrollToPosition(position - MAIN_PHOTO_COUNT)
+        }
     }
 
     /**
@@ -410,7 +485,7 @@
             viewModel.photos = FilesWebService.articleImages(viewModel.article.id)
 
             runOnMainThread {
-                imagesAdapter.data = viewModel.photos.drop(1).toMutableList()
+                imagesAdapter.data = viewModel.photos.drop(MAIN_PHOTO_COUNT).toMutableList()
                 imagesAdapter.notifyDataSetChanged()
                 binding.invalidateAll()
             }
